The launcher test with persistent chat checks only bob's chat end to end. Dave's chat is only seen in the list and left unread. Nothing confirms that a closed chat leaves carol's own list, or that opening a second chat is marked read at the server. Cover both.

Today the test has three parts. It waits for bob's and dave's chats to appear in carol's conversation list. It opens bob's chat, checks both messages and the read mark at the server. Then it closes bob's chat through the context menu and checks it is gone at the server. Dave's chat only acts as a control: its row must exist, and at the end the convomap must still show it with "unrd":1. Two things go untested. First, the client's own list after the close: the test only checks the convomap that another of carol's clients receives. Second, whether a second chat in the same session gets history and a read mark the way the first does.

The dave predicate is written inline inside the first await. I want to tap that row later, so I give it a name, withDave, next to withBob, and use it in the first await. The await is otherwise unchanged and still demands both rows with row >= 0.

At the end I first wait until Launcher.row(main, withBob) drops below zero. I use await rather than a bare assertion because the list may update after the server removal has been observed. Then I tap withDave and wait for chat_history to show "hi from dave". The old view may still hold bob's messages, but the text check only passes once dave's view is shown. Next I wait for the convomap to report dave with "unrd":0. Finally I assert that bob has not come back in the convomap after the later traffic.

For example, the convomap entry for dave reads "\"with\":\"dave\",\"uid\":\"dave\",\"name\":\"Dave Dunn\",\"unrd\":1" at the existing assertion. After the tap it should read the same with "unrd":0. Bob's row index in the list moves from some value >= 0 to below zero once closed. The existing checks all stay as they are. The class comment still describes the test correctly.

@@ -37,8 +37,8 @@
         // carol logs in later: her first screen, the conversations, holds both
         Activity main = new Launcher().loginToMain(local.server.getPort(), "carol", "carol-pw");
         Predicate<Object> withBob = item -> item instanceof ChatContentWrapper && "bob".equals(((ChatContentWrapper) item).getChatId());
-        await("bob's and dave's chats in the chat list", () -> Launcher.row(main, withBob) >= 0
-                && Launcher.row(main, item -> item instanceof ChatContentWrapper && "dave".equals(((ChatContentWrapper) item).getChatId())) >= 0);
+        Predicate<Object> withDave = item -> item instanceof ChatContentWrapper && "dave".equals(((ChatContentWrapper) item).getChatId());
+        await("bob's and dave's chats in the chat list", () -> Launcher.row(main, withBob) >= 0 && Launcher.row(main, withDave) >= 0);
 
         // opening bob's chat shows both his messages (the first only from the server's history) and marks it read
         Launcher.tap(main, withBob);
@@ -54,6 +54,14 @@
         Launcher.contextMenu(main, withBob, id(main, "id", "menu_close_item"));
         await("bob's chat removed at the server", () -> !convomap(other).contains("\"with\":\"bob\""));
         assertTrue(convomap(other).contains("\"with\":\"dave\",\"uid\":\"dave\",\"name\":\"Dave Dunn\",\"unrd\":1"));
+        await("bob's chat gone from carol's chat list", () -> Launcher.row(main, withBob) < 0);
+
+        // opening dave's chat then shows his message and marks it read; bob's stays removed
+        Launcher.tap(main, withDave);
+        await("dave's message in the chat view", () -> main.findViewById(id(main, "id", "chat_history")) != null
+                && shows(main.findViewById(id(main, "id", "chat_history")), "hi from dave"));
+        await("dave's chat read at the server", () -> convomap(other).contains("\"with\":\"dave\",\"uid\":\"dave\",\"name\":\"Dave Dunn\",\"unrd\":0"));
+        assertTrue("bob's chat back at the server", !convomap(other).contains("\"with\":\"bob\""));
     }
 
     /** The convomap updates another client of carol gets. */
